When a country has states, the address form builds its state picker options without marking any of them as selected. The field itself shows the stored state, but the list behind it carries no sign of which entry is the current one. Phone prefix options already carry that mark.

The state options should carry it too. At most one state is marked, and it is always the one the field shows as its value. If the stored province matches no state, nothing is marked. Which state the field shows, the option ids and labels, and their order must stay as they are.

The state options are created in `build` as `PickerSelectable` objects with an id, the state object and a label. No fourth argument is passed, and the comment there says outright that no option is marked selected. The match against the stored province happens later, in `buildPickerState`, which only uses it to set the field value. The prefix options just below are described as counting as selected when they match the presenter's prefix, so the state list is the one that falls short. A screen that draws its rows from the option's own mark probably has nothing to highlight for states.

The information needed is already in `presenterState`, which `build` has at hand when it creates the options. What is missing is a way to ask the question at that point. The four comparisons against `province` and `provinceLabel` sit inside the `find` lambda in `buildPickerState`, where only finished options can be tested. Copying them into `build` would work today, but the two copies could drift apart, and then the marked row and the field value would disagree. I move the comparisons into one private function, `isStoredState`, which takes an id and a label, and call it from both places.

Marking every option that passes the test would be wrong, because more than one can pass. Take an option with id "B" and label "Barcelona", followed by one with id "M" and label "Madrid", while `province` is "M" and `provinceLabel` is "Barcelona". The first passes on its label and the second on its id. The field takes the first, since `find` stops there. So I look up the index of the first match with `indexOfFirst` and mark only the option at that index. Both searches walk the same order with the same test, so they settle on the same state.

The id needs care as well. It is not the raw code: a code accepted by `StringUtils.isNumber` goes through `parseInt`, so "07" becomes "7". The search for the index must test that converted id, or it could reach a different answer from the field. The conversion is now needed once for the search and once for building the option, so it gets its own small function, `getStateId`, with the same rules: numbers are converted, other codes are kept, and null becomes an empty string.

As an example, take states with codes "07" and "28" and labels "Illes Balears" and "Madrid", with `province` set to "28". Under the present code the options get ids "7" and "28", neither is given a mark, and the field value is the Madrid option. Under the new code the ids and the field value are the same, `selectedIndex` is 1, and the Madrid option is built with true as its fourth argument while the other gets false.

With the same states, a `province` of "07" and a null `provinceLabel`, nothing matches today, because "07" equals neither the id "7" nor any label. The field value is null. In the new code `indexOfFirst` returns -1, so no option is marked, which agrees with the empty field. I leave that matching rule alone: accepting padded province codes would change which state the field shows, and that is a separate decision.

The signature of `build` does not change, so the presenter that calls it needs no adjustment. When no states are stored for the country, the list is still empty, so the choice between picker and region field is untouched. Two comments have to follow the code: the one saying no option is marked, and the description of the comparisons on `buildPickerState`, which belongs with `isStoredState` now.

A test should pin down that the marked option is the one set as the field value when the match comes from the id and when it comes from a label in different case. It should also cover the two-candidate case above, expecting a single mark on the first, and a province that matches nothing, expecting no mark and a null value. A code of "07" should still give the id "7".

@@ -39,10 +39,14 @@
         // States are looked up only when the map holds the selected country. Otherwise the list
         // stays empty, which hides the state picker and shows the region field.
         if(userState.states.containsKey(actCountry))
-            // Codes that StringUtils accepts as numbers are passed through parseInt, so "07"
-            // becomes id "7". Other codes are kept as they are, and null becomes "". No option is
-            // marked selected here; buildPickerState picks the match.
-            valueListState = userState.states.get(actCountry)?.map { PickerSelectable(if(StringUtils.isNumber(it.code ?: "")) Integer.parseInt(it.code).toString() else it.code ?: "", it, it.description ?: "")} ?: emptyList()
+            // Several states can match the stored province. Only the first one is marked selected,
+            // because that is the one buildPickerState shows as the field's value.
+            valueListState = userState.states.get(actCountry)?.let { states ->
+                val selectedIndex = states.indexOfFirst { isStoredState(getStateId(it.code), it.description ?: "", presenterState) }
+                states.mapIndexed { index, state ->
+                    PickerSelectable(getStateId(state.code), state, state.description ?: "", index == selectedIndex)
+                }
+            } ?: emptyList()
 
         // A prefix counts as selected if the presenter's prefix equals either the option's
         // description or its code, so either form of stored value is recognised.
@@ -97,21 +101,14 @@
     }
 
     /**
-     * The second test compares exactly against the upper-cased province label, so it matches only
-     * ids that are already upper case. The other three tests ignore case. The first option in list
-     * order that passes any test wins.
+     * The selected value is the first option in list order that isStoredState accepts. build marks
+     * that same option as selected in the list.
      */
     private fun buildPickerState(id: Id, presenterState: AddressInfoPresenterState, valueList: List<PickerSelectable>, validation: ValidationResult<Id>, hide: Boolean = false): PickerFieldViewModel {
         val pickerFieldViewModelBuilder = PickerFieldViewModelBuilder(id.name)
                 .setHint(getHintFromId(id))
 
-        val selectedValue = valueList.find {
-            // Match the state by code or label against either the stored province or its label
-            it.id.equals(presenterState.province, true) ||
-                    it.id == presenterState.provinceLabel?.uppercase(Locale.ROOT) ||
-                    it.label.equals(presenterState.province, true) ||
-                    it.label.equals(presenterState.provinceLabel, true)
-        }
+        val selectedValue = valueList.find { isStoredState(it.id, it.label, presenterState) }
 
         return pickerFieldViewModelBuilder
                 .setValue(selectedValue)
@@ -121,6 +118,27 @@
                 .setValid(validation.isValid(id))
                 .setDirty(presenterState.isDirty)
                 .build()
+    }
+
+    /**
+     * Codes that StringUtils accepts as numbers are passed through parseInt, so "07" becomes id
+     * "7". Other codes are kept as they are, and null becomes "".
+     */
+    private fun getStateId(code: String?): String {
+        val stateCode = code ?: ""
+        return if(StringUtils.isNumber(stateCode)) Integer.parseInt(stateCode).toString() else stateCode
+    }
+
+    /**
+     * Matches a state by id or label against either the stored province or its label. The second
+     * test compares exactly against the upper-cased province label, so it matches only ids that
+     * are already upper case. The other three tests ignore case.
+     */
+    private fun isStoredState(id: String?, label: String?, presenterState: AddressInfoPresenterState): Boolean {
+        return id.equals(presenterState.province, true) ||
+                id == presenterState.provinceLabel?.uppercase(Locale.ROOT) ||
+                label.equals(presenterState.province, true) ||
+                label.equals(presenterState.provinceLabel, true)
     }
 
     /**
